When a WUP request cannot be sent because the stub throws a WupException, most request methods in GroupAndActWupManager only print or log the exception. The caller's callback then never fires, so a screen or handler waiting for onGetMessageSuc or onGetMessageFail can wait forever. Only getPayParams reports this case, with errorCode -1, the exception message and ret -1.

Every method whose callback has onGetMessageFail should report a send-time exception the same way: errorCode -1 and the exception message, plus ret -1 where the callback takes ret. What getPayParams delivers today must not change.

The request methods here are asynchronous, so the only way a caller learns the outcome is through the callback it passes in. When the stub call itself throws a WupException, control lands in the catch block, and in nearly all of these methods that block prints the stack trace, sometimes after a short log line, and then ends. The method returns normally, and nothing tells the caller that the request has failed. The comment in getUrlParam says this outright: the callback is never invoked for that request.

getPayParams is the exception. Its catch block logs, prints the trace and then calls payCallBack.onGetMessageFail(-1, e.getMessage(), -1), and its comment notes that it is the only wrapped method to do so. That gives me both the evidence that silence is not a deliberate rule and a convention to follow. A caller that handles a failed getPayParams reasonably expects checkPayResult or sendActRedPack to behave likewise, and today they do not.

The methods that need the same treatment are getUrlParam, quitActivities, checkPayResult, sendActRedPack, getActShareInfo, checkFollowPaceSport, reportActData, getUserActInfo and getOfficialActCount. Fixing only the ones that look most important would leave the same trap in the others, and a caller would still have to know which methods can go quiet. So I treat all nine together and leave getPayParams as the model they now match.

Take reportActData(5000, callback) with a stub that throws a WupException whose message is "send failed". Under the present lines, "reportActData:" goes to the log, the trace is printed, and the callback receives nothing. Under the new lines the same log line and trace appear first, and then the callback receives onGetMessageFail(-1, "send failed"). From the caller's side, an outcome that was indistinguishable from a very slow request becomes an ordinary failure.

getOfficialActCount has a callback that also takes ret, like the one for getPayParams. With the same exception it currently prints the trace and stops; afterwards it delivers onGetMessageFail(-1, "send failed", -1). No server answer exists in this situation, so any ret is artificial, and -1 is what getPayParams already hands out. Passing 0 would be worse, because 0 is the value that normally goes with success.

With ten methods now using the same value, I prefer to give -1 a name next to the token codes rather than scatter the literal. It is an int constant, ERR_SEND_FAILED, so getPayParams still delivers -1 for both errorCode and ret when it switches to it. I make it public, like its neighbours, so that a caller can compare against it if it cares about the difference. Its comment has to say that it is a local value, since the constants above it are ret codes that come back in results.

I consider letting the WupException propagate instead, but it is the wrong direction. It would add an exception to the signatures or wrap it in an unchecked one, and callers that compile and run today would have to change. The callback interfaces already have a failure method that carries an error code and a message, which is exactly the information available here. A shared helper does not help much either, because each method has its own callback interface and the reporting is a single call.

The failure is delivered synchronously, on the calling thread, before the request method returns. That is already how getPayParams behaves, but it is new for the other methods. A caller that sets up state after making the request, or that immediately retries inside onGetMessageFail, could be surprised, and a retry against a persistent send error could recurse. I know that HealthDataHandler calls reportActData with an inline callback, so its failure method is worth checking for an unconditional retry before this ships.

I also think about double delivery. If the stub throws, the request has probably not gone out, so no later result should arrive for it and the callback should fire only once. That rests on the stub's behaviour, and getPayParams already relies on it. I add no guard flag, because it would be machinery for a case that nothing in this code suggests, and it would make nine methods differ from the one they are meant to match.

The message comes from e.getMessage(), which can be null if the exception was built without one. I pass it through as it is, since getPayParams does the same and replacing it would create a second convention. A callback that shows the text to the user should tolerate null, and that probably still has to be checked in a few callers. I keep each existing log line and trace ahead of the callback, so the diagnostics are written even if the callback itself throws.

Several comments become false with this change and have to move with it. The notes in getUrlParam and quitActivities say the callback gets nothing, the one in getPayParams calls it the only method that reports, and the descriptions of checkPayResult and getUserActInfo say the exception is only logged or printed. While in the checkFollowPaceSport block I notice that it logs "sendActRedPack:", which looks like a copying slip, but it has no bearing on callers, so I leave the text alone.

A test should make the stub throw a WupException with a known message and check each of the nine methods in turn: exactly one onGetMessageFail, errorCode -1, that message, and no onGetMessageSuc. For getOfficialActCount it should also pin ret at -1. getPayParams deserves the same case to show that its values have not moved, and one case with a null message would settle that it is passed through unchanged. Because the stubs are probably awkward to replace inside the singleton, this may need some test scaffolding.

@@ -73,6 +73,12 @@
      * each of those checks if the set changes.
      */
     public final static int ERT_OPEN_TOKEN_TIMEOUT_H5 = 103;
+    /**
+     * Local value, not a server code: passed to onGetMessageFail as errorCode, and as ret where the
+     * callback takes one, when the stub throws a WupException and the request cannot be sent. The
+     * callback then runs on the calling thread, before the request method returns.
+     */
+    public final static int ERR_SEND_FAILED = -1;
 
     protected String TAG = "GroupAndActWupManager";
     /**
@@ -179,9 +185,10 @@
 
                     }, mAsyncWupOption);
         } catch (WupException e) {
-            // A send-time WupException is only printed here, and the callback is never invoked for
-            // this request.
-            e.printStackTrace();
+            e.printStackTrace();
+            // No result arrives for a request that could not be sent, so the failure has to be
+            // reported from here.
+            getUrlParamCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
     }
 
@@ -218,10 +225,10 @@
                         }
                     }, mAsyncWupOption);
         } catch (WupException e) {
-            // As in getUrlParam, a send-time exception is only logged and the callback receives
-            // nothing.
+            // As in getUrlParam, a send-time exception is logged and then reported to the callback.
             TwsLog.d(TAG, "quitAcitivities:");
             e.printStackTrace();
+            quitActivitiesCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
     }
 
@@ -268,9 +275,9 @@
         } catch (WupException e) {
             TwsLog.d(TAG, "getPayParams:");
             e.printStackTrace();
-            // This is the only wrapped method that reports a send-time exception to its caller:
-            // errorCode -1, the exception message, and ret -1.
-            payCallBack.onGetMessageFail(-1, e.getMessage(), -1);
+            // This callback also takes ret. There is no server answer here, so ret gets the same
+            // local value as errorCode.
+            payCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage(), ERR_SEND_FAILED);
         }
     }
 
@@ -281,7 +288,8 @@
 
     /**
      * Looks up the payment result by bill number using the shared zero/zero success rule. A
-     * send-time exception is only logged.
+     * send-time exception is reported as a failure with ERR_SEND_FAILED, which says nothing about
+     * the payment itself.
      */
     public void checkPayResult(String sBillNo, final CheckPayResultCallBack checkPayResultCallBack) {
         CheckRedpackActPayResultReq req = new CheckRedpackActPayResultReq(sBillNo);
@@ -312,6 +320,7 @@
         } catch (WupException e) {
             TwsLog.d(TAG, "checkPayResult:");
             e.printStackTrace();
+            checkPayResultCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
 
     }
@@ -356,6 +365,7 @@
         } catch (WupException e) {
             TwsLog.d(TAG, "sendActRedPack:");
             e.printStackTrace();
+            sendActRedPackCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
     }
 
@@ -395,6 +405,7 @@
         } catch (WupException e) {
             TwsLog.d(TAG, "getActShareInfo:");
             e.printStackTrace();
+            getActShareInfoCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
     }
 
@@ -434,6 +445,7 @@
         } catch (WupException e) {
             TwsLog.d(TAG, "sendActRedPack:");
             e.printStackTrace();
+            checkFollowPaceSportCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
     }
 
@@ -478,6 +490,7 @@
         } catch (WupException e) {
             TwsLog.d(TAG, "reportActData:");
             e.printStackTrace();
+            reportActDataCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
     }
 
@@ -516,7 +529,7 @@
 
     /**
      * Fetches the user's data for one activity using the shared zero/zero success rule. A
-     * send-time exception is only printed, so the callback never fires for it.
+     * send-time exception is printed and then reported as a failure with ERR_SEND_FAILED.
      */
     public void getUserActInfo( long actId, final GetUserActInfoCallBack getUserActInfoCallBack ) {
         GetUserActReq req = new GetUserActReq(actId);
@@ -544,6 +557,7 @@
             }, mAsyncWupOption);
         }catch (  WupException e ) {
             e.printStackTrace();
+            getUserActInfoCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage());
         }
     }
 
@@ -582,6 +596,8 @@
            }, mAsyncWupOption);
        }catch (  WupException e ) {
            e.printStackTrace();
+           // As in getPayParams, ret gets the same local value as errorCode.
+           getOfficialActCountCallBack.onGetMessageFail(ERR_SEND_FAILED, e.getMessage(), ERR_SEND_FAILED);
        }
    }
 
